Recall-all mishandles cursed spirits that share a name. When the level sweep finds an owned spirit that no summon link resolved, it writes the spirit's hp and NBT into the first stored entry with that name. That entry may be one that was just saved from its own linked spirit, and a second same-named spirit lands in the same entry again, so one spirit's data overwrites another's. The matched entry is also removed and re-added, which moves it to a different slot. Each recalled spirit should update its own stored entry, and entries should keep their slots.

recallAll works in two passes. The first pass goes over the stored named spirits and resolves each one's summon link through GetoSummonHandler. For every live entity it finds, it writes hp, maxHp and the m_20240_ snapshot into that slot with updateNamedSpiritHp and updateNamedSpiritNbt. The second pass sweeps the level for any living entity that carries the CursedSpirit flag and whose OWNER_UUID matches the player. For each one it calls updateStoredHp with the m_7755_ text, and the entity is discarded whether or not anything matched.

updateStoredHp takes the first stored entry whose name equals that text exactly. It does not care whether that entry was already written during this recall. That causes two problems. First, suppose a spirit is linked to slot 0 and named "A", and a second, unlinked spirit is also named "A". The first pass saves the linked one into slot 0. The sweep then finds the stray and, if the entries probably come back in slot order, matches slot 0 again, overwriting the data just saved. Second, with two unlinked strays both named "A" and entries in slots 0 and 2, both strays hit the same first entry. The last one wins, and slot 2 keeps stale data from before the summon.

The remove-and-re-add in updateStoredHp makes this worse. The entry moves to the lowest free slot, so slot numbers are not stable within a single recall. The comment above the method already gives an example: with slots 0, 2 and 3 stored, updating slot 3 puts it back in slot 1. Any attempt to remember which entries have been written breaks if those entries can move under it. Players also see their stored spirits reorder just because they recalled them.

My plan is to track the claimed storage slots for one recallAll call in a Set<Integer>. The first pass adds a slot only when its entity resolved to a LivingEntity and its data was actually written. A slot whose link was stale stays open. In that case the stray found in the sweep may well be that very spirit whose link got lost, so it should still be able to match. updateStoredHp takes the set, skips claimed slots, and claims the slot it matches. A later stray with the same name then falls through to the next entry.

To keep slots stable, the matched entry is updated in place with updateNamedSpiritHp and updateNamedSpiritNbt. These are the same calls the first pass and recallNamedSlot already use, with the same arguments, so they work with any slot number. The old code fell back to s.entityNbt() when entityNbt was null. Now the snapshot is simply not written when entityNbt is null, which keeps the stored NBT as it was and has the same effect. In recallAll the snapshot always comes from m_20240_, so in practice it is always written. The name, entityId, grade and techniqueId are no longer passed through addNamedSpirit. They are not touched at all, which is what an update should do.

I considered one alternative: keep the remove-and-re-add and track entries by name plus position in the list instead of by slot. But the list changes after every re-add, so the position would be just as unstable. Another option was matching on more than the name, such as stored NBT. That guesses at identity from data that the spirit itself has changed since it was summoned. Claiming slots fixes both problems with the fewest moving parts.

Here is what the examples do under the new code. With linked "A" in slot 0 and an unlinked "A" beside it, the first pass claims slot 0. If slot 2 also holds an "A", the sweep skips slot 0 and writes the stray into slot 2. With two unlinked "A" strays and entries in slots 0 and 2, the first stray takes slot 0 and the second takes slot 2. Both entries hold fresh data, and both stay in their slots. In the layout with slots 0, 2 and 3, an update to slot 3 now stays in slot 3 instead of moving to slot 1.

There is one edge case. If there are more same-named strays than unclaimed entries of that name, the extra ones match nothing and return false. The sweep still calls m_146870_ on them, exactly as it does today for a spirit with no stored entry. So no spirit stays in the world that would not have stayed before. The comment at that branch says "matches no stored entry", and it needs to say "unclaimed" so it stays true. The method's doc comment has to be rewritten as well, since it describes the slot move that no longer happens.

Callers are not affected in signature. recallAll and recallNamedSlot keep their names, parameters and void return. The mixins and the network handler call them as statements and keep working. Only the private updateStoredHp gains a parameter. recallNamedSlot does not use it and stays as it is. The change needs java.util.HashSet and java.util.Set imports.

A test should check several things. Two same-named strays must update two different entries. A linked spirit's freshly saved data must not be overwritten by a same-named stray. Stored entries must keep their slot numbers across a recall. A stray whose name has no free entry must still be removed from the world without changing storage.

@@ -9,7 +9,9 @@
 package com.talvotra.jujutsuaurolith.geto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,10 @@
 
     public static void recallAll(ServerPlayer player) {
         List<GetoStorageService.StoredSpirit> namedSpirits = GetoStorageService.getNamedSpirits(player);
+        // Storage slots whose entry already holds fresh data from this recall. The level sweep
+        // below never writes a stray spirit into one of these, so spirits sharing a name each
+        // land in their own entry instead of overwriting the same one.
+        Set<Integer> claimedSlots = new HashSet<>();
 
         for (GetoStorageService.StoredSpirit spirit : namedSpirits) {
             Entity entity = GetoSummonHandler.resolveSummonedEntity(player, spirit.slot());
@@ -32,6 +38,7 @@
                 CompoundTag currentNbt = living.m_20240_(new CompoundTag());
                 GetoStorageService.updateNamedSpiritHp(player, spirit.slot(), hp, maxHp);
                 GetoStorageService.updateNamedSpiritNbt(player, spirit.slot(), currentNbt);
+                claimedSlots.add(spirit.slot());
             }
             if (entity != null) entity.m_146870_();
             // removeSummonedSlot runs even when no entity resolved, unlike in recallNamedSlot, so
@@ -54,9 +61,9 @@
                     double hp = living.m_21223_();
                     double maxHp = living.m_21233_();
                     CompoundTag currentNbt = living.m_20240_(new CompoundTag());
-                    // Both outcomes end in m_146870_. A spirit whose name matches no stored entry
-                    // still leaves the world, but storage is not updated for it.
-                    if (!updateStoredHp(player, id, hp, maxHp, currentNbt)) {
+                    // Both outcomes end in m_146870_. A spirit whose name matches no unclaimed
+                    // stored entry still leaves the world, but storage is not updated for it.
+                    if (!updateStoredHp(player, id, hp, maxHp, currentNbt, claimedSlots)) {
                         living.m_146870_();
                         continue;
                     }
@@ -84,19 +91,24 @@
     }
 
     /**
-     * Matching uses the exact, non-normalized stored name and takes the first hit. The entry is
-     * removed and re-added through addNamedSpirit, so it lands in the lowest free slot: with slots
-     * 0, 2 and 3 stored, updating slot 3 puts it back in slot 1. The return value reports the name
-     * match, not what addNamedSpirit returned.
+     * Matching uses the exact, non-normalized stored name and takes the first hit among entries
+     * whose slot is not in claimedSlots. The matched entry is updated in place, so it keeps its
+     * slot, and that slot is then claimed so a later spirit with the same name moves on to the
+     * next entry: with entries named A in slots 0 and 2, the first stray A updates slot 0 and the
+     * second updates slot 2. The return value reports whether an entry was matched.
      */
     private static boolean updateStoredHp(ServerPlayer player, String entityId, double hp, double maxHp,
-                                          CompoundTag entityNbt) {
+                                          CompoundTag entityNbt, Set<Integer> claimedSlots) {
         List<GetoStorageService.StoredSpirit> spirits = GetoStorageService.getNamedSpirits(player);
         for (GetoStorageService.StoredSpirit s : spirits) {
+            if (claimedSlots.contains(s.slot())) continue;
             if (s.name().equals(entityId)) {
-                CompoundTag nbtToStore = entityNbt != null ? entityNbt : s.entityNbt();
-                GetoStorageService.removeNamedSpirit(player, s.slot());
-                GetoStorageService.addNamedSpirit(player, s.name(), s.entityId(), s.grade(), s.techniqueId(), hp, maxHp, nbtToStore);
+                GetoStorageService.updateNamedSpiritHp(player, s.slot(), hp, maxHp);
+                // Without a fresh snapshot the stored NBT is kept as it is.
+                if (entityNbt != null) {
+                    GetoStorageService.updateNamedSpiritNbt(player, s.slot(), entityNbt);
+                }
+                claimedSlots.add(s.slot());
                 return true;
             }
         }
